A message in the conversation screen can only be sent by tapping the message action button. Someone typing on a hardware keyboard has to leave the keys for every message, and a Send action offered by the on-screen keyboard is not connected to sending. Let Ctrl+Enter and the keyboard's Send action send the typed text exactly as the button does, including for a pending reply. With blank text they should do nothing, and in particular not open the options sheet. Holding the keys must not send repeatedly. Plain Enter and the button itself should behave as they do today.

The send path lives entirely inside the click handler of the message action button. It reads etMessage, trims it, decides between the options sheet and sending, and then calls the view model and observes the result. The message input itself is only looked up and stored on the fragment; nothing is attached to it at that point. So the one way into the send code in these lines is a tap on the button, and a person whose hands are on a keyboard has no equivalent.

There are two distinct keyboard routes to cover. A hardware keyboard delivers key events to the focused view, and Ctrl+Enter is the common chat shortcut for sending. An on-screen keyboard may instead offer a Send key, which reaches a TextView as an editor action with IME_ACTION_SEND. Handling only one would leave the other group exactly where it is now, so I want both, leading to the same code.

I could make the keyboard call performClick on btnMessageAction, which would be the shortest solution. It is the wrong one, because the button has two roles: with empty text and no pending reply it creates a MessageOptionsBottomSheet. Pressing Ctrl+Enter in an empty field would then pop up the coupon and picture options, which is surprising for a shortcut that means send. The keyboard needs the sending half of the handler and not the other half.

That is why I pull the sending half out into a private static method, sendMessage, that takes the fragment and the trimmed text. It keeps the whole sequence: copying a non-null replyToMessageId to the view model, calling sendMessage with null as the second argument, observing with the fragment as owner, clearing on success and showing the error on failure. Copying that block into two more listeners would invite the paths to drift apart, most likely in the reply reset.

Reading the text deserves the same treatment. Today the handler trims inline, and that trimming decides what counts as empty. If the keyboard route read the text slightly differently, a field of spaces could be blank to the button and sendable from the keys. A small getTypedMessage shared by both removes that possibility, and the comment about whitespace moves there with it.

The keyboard entry point, sendFromKeyboard, then has two conditions. It returns when target.viewModel is null, which matches the button's rule that taps do nothing until there is a view model. It also skips sending when the trimmed message is empty. A pending reply with no text therefore does nothing from the keyboard, just as the button's branches ignore that combination.

Take the text "  hello " with no pending reply and a view model in place. Under the present lines a tap trims it to "hello" and calls sendMessage("hello", null), while Ctrl+Enter reaches no code here and only gets whatever the input field does with the key by itself. Under the new lines the tap makes the same call, and the first Ctrl+Enter press also arrives at sendMessage("hello", null). When that succeeds, the text becomes "", replyToMessageId becomes null and the reply preview is hidden.

Now take three spaces and no pending reply. The button trims them to "" and opens the options sheet, both before and after this change. Ctrl+Enter also gets "" but stops in sendFromKeyboard, so neither a message nor a sheet results. This pair of inputs is the clearest illustration of why the two entry points share the send code but not the decision in front of it.

Key events need some care. A key listener sees both the press and the release, and a held key produces further presses with a rising repeat count. I act only on ACTION_DOWN with a repeat count of 0, so holding Ctrl+Enter sends once. The listener still returns true for the repeats and for the release while Ctrl is down, because otherwise the input could treat them as ordinary Enter input. Numpad Enter has its own key code, and I accept it too. Every other key, including Enter without Ctrl, returns false and continues to the field untouched.

For the editor action I check for IME_ACTION_SEND alone and return false for anything else, so other actions keep their default handling. I return true even when the text is blank, since the action has been understood and there is simply nothing to send. Whether a given on-screen keyboard shows a Send key depends on the input options set on the field, probably in the layout. That should be checked, but I do not set those options here: doing so could take away the newline key from people who write longer messages.

The listeners capture the fragment, just like the click listeners, so they have to be detached in unbind. The class keeps its own reference to each clickable view for that purpose, and I follow the same pattern with a private messageInput field. It is an EditText rather than a View because setOnEditorActionListener is a TextView method. The class comment speaks only of clickable views and click listeners, so it has to mention the input, and the opening description should say that the keyboard can send as well.

A view holds one key listener and one editor action listener at a time. If the fragment sets its own on etMessage after binding, it would replace mine, and unbind would clear it. I think that is unlikely, but it is worth a quick look in the fragment. The new members are all private, so nothing outside the class gains or loses a name.

Two existing traits carry over and I leave them alone. The text is cleared only in onSuccess, so a second deliberate Ctrl+Enter while a send is still under way sends the same text again, as a second, later tap can today. Also, a plain message does not touch the view model's replyToMessageId; whether the view model resets it after a reply still has to be checked, but that question is the same for every entry point. Changing either would alter the button, which is meant to stay as it is.

A test should bind the layout with a fake view model and dispatch key events to the input. It should pin down that Ctrl+Enter with "  hello " sends "hello" once, that repeated presses and the release add no further send, and that Enter without Ctrl is not consumed. It should check that blank text sends nothing and shows no sheet, that IME_ACTION_SEND sends while another action id returns false, and that a pending reply id reaches the view model by this route. The button's options sheet on empty text deserves a check too, since its handler is rearranged, and so does the input having no effect on sending after unbind.

@@ -5,11 +5,14 @@
  * a second call throws. The fragment's replyToMessageId is the state shared between handlers: the
  * send path reads it, and both a successful send and the close-reply button reset it. The message
  * action button has two roles: with no text and no pending reply it opens an options sheet, and
- * with text it sends.
+ * with text it sends. The keyboard can send as well, with Ctrl+Enter or its send action, but it
+ * never opens the options sheet.
  */
 package com.bratera.messaging.view.conversation;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Keeps the bound fragment and every clickable view so that unbind can detach each click listener
- * later.
+ * Keeps the bound fragment, every clickable view and the message input so that unbind can detach
+ * each click and keyboard listener later.
  */
 public class ConversationFragment_ViewBinding implements Unbinder {
   /**
@@ -63,6 +66,12 @@
   public View view8;
 
   public View view9;
+
+  /**
+   * The message input, kept here as well as on the fragment so that unbind can detach its keyboard
+   * listeners.
+   */
+  private EditText messageInput;
 
   /**
    * Each findRequiredView call throws if the id is missing from source, and its quoted text names
@@ -114,6 +123,35 @@
     target.tvReplyPreviewSenderName = Utils.findRequiredViewAsType(source, R.id.reply_preview_sender_name_textview, "field 'tvReplyPreviewSenderName'", TextView.class);
     target.ivReplyPreviewPicture = Utils.findRequiredViewAsType(source, R.id.reply_preview_picture_imageview, "field 'ivReplyPreviewPicture'", ImageView.class);
     target.etMessage = Utils.findRequiredViewAsType(source, R.id.message_edittext, "field 'etMessage'", EditText.class);
+    messageInput = target.etMessage;
+    // Ctrl+Enter sends the text. Repeats and the key release are consumed without acting, so
+    // holding the keys down sends only once. Enter without Ctrl is left to the input.
+    messageInput.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View p0, int keyCode, KeyEvent event) {
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          sendFromKeyboard(target);
+        }
+        return true;
+      }
+    });
+    // This is the send key of an on-screen keyboard. Other editor actions keep their default
+    // handling.
+    messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        sendFromKeyboard(target);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.message_action_button, "field 'btnMessageAction' and method 'onMessageActionButtonClick'");
     target.btnMessageAction = Utils.findRequiredViewAsType(view, R.id.message_action_button, "field 'btnMessageAction'", ImageButton.class);
     view5 = view;
@@ -122,10 +160,7 @@
       public void doClick(View p0) {
         // Taps do nothing until the fragment has a view model.
         if (target.viewModel != null)  {
-          // The text is trimmed, so whitespace alone counts as empty: "   " becomes "".
-          final String message = target.etMessage.getText()
-              .toString()
-              .trim();
+          final String message = getTypedMessage(target);
           // Empty text with no pending reply opens the options sheet. Empty text with a pending
           // reply matches neither branch and does nothing, so a reply cannot go out without text.
           if (message.isEmpty() && target.replyToMessageId == null) {
@@ -149,29 +184,7 @@
             // fragment. Its null tag means it cannot be looked up by tag later.
             messageOptionsBottomSheet.show(target.getChildFragmentManager(), null);
           } else if (!message.isEmpty()) {
-            // replyToMessageId is null for a plain message and set for a reply. The view model
-            // sends its own replyToMessageId as the replied message; the second argument of
-            // sendMessage goes out as a product id.
-            if (target.replyToMessageId != null) {
-              target.viewModel.replyToMessageId = target.replyToMessageId;
-            }
-            // The fragment is passed as the owner of the observation, so the result callbacks are
-            // tied to the fragment's lifecycle.
-            target.viewModel.sendMessage(message, null)
-                .observe(target, new CustomObserver<>(new CustomObserver.ResultListener<Void>() {
-                  @Override
-                  public void onSuccess(Void data) {
-                    // Only success clears the text and the reply target.
-                    target.etMessage.setText("");
-                    target.replyToMessageId = null;
-                    target.clReplyPreview.setVisibility(View.GONE);
-                  }
-
-                  @Override
-                  public void onException(Exception exception) {
-                    ConversationFragment.showSendMessageError(target, exception);
-                  }
-                }));
+            sendMessage(target, message);
           }
         }
       }
@@ -350,5 +363,63 @@
     view9 = null;
     view.setOnClickListener(null);
     view = null;
+    messageInput.setOnKeyListener(null);
+    messageInput.setOnEditorActionListener(null);
+    messageInput = null;
+  }
+
+  /**
+   * Reads the message input for the button and the keyboard alike. The text is trimmed, so
+   * whitespace alone counts as empty: "   " becomes "".
+   */
+  private static String getTypedMessage(ConversationFragment target) {
+    return target.etMessage.getText()
+        .toString()
+        .trim();
+  }
+
+  /**
+   * Sends the typed text on a keyboard request. Unlike the message action button, it does nothing
+   * for empty text, whether or not a reply is pending.
+   */
+  private static void sendFromKeyboard(ConversationFragment target) {
+    // As with the button, nothing happens until the fragment has a view model.
+    if (target.viewModel == null) {
+      return;
+    }
+    final String message = getTypedMessage(target);
+    if (!message.isEmpty()) {
+      sendMessage(target, message);
+    }
+  }
+
+  /**
+   * Sends a non-empty message, as a reply if one is pending. The caller has checked that the
+   * fragment has a view model.
+   */
+  private static void sendMessage(final ConversationFragment target, String message) {
+    // replyToMessageId is null for a plain message and set for a reply. The view model sends its
+    // own replyToMessageId as the replied message; the second argument of sendMessage goes out as
+    // a product id.
+    if (target.replyToMessageId != null) {
+      target.viewModel.replyToMessageId = target.replyToMessageId;
+    }
+    // The fragment is passed as the owner of the observation, so the result callbacks are tied to
+    // the fragment's lifecycle.
+    target.viewModel.sendMessage(message, null)
+        .observe(target, new CustomObserver<>(new CustomObserver.ResultListener<Void>() {
+          @Override
+          public void onSuccess(Void data) {
+            // Only success clears the text and the reply target.
+            target.etMessage.setText("");
+            target.replyToMessageId = null;
+            target.clReplyPreview.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onException(Exception exception) {
+            ConversationFragment.showSendMessageError(target, exception);
+          }
+        }));
   }
 }
